The recently used emoji list trusts whatever is stored in preferences. A null entry, an entry without code text, or the same code stored twice all come back to the panel as they are. Adding an emoji then fails on a null entry, and adding one without code text stores junk. Separately, turning text into emoji images fails on null text, and a zero or negative size draws an invisible image over the code. The recent list should always come back clean and within its limit, junk should never be stored, and the text conversion should handle these inputs gracefully.

Today getCommonEmojiItems reads an EmojiItem array from SharedPreferencesUtil and wraps it in a list without looking at it. The only case it handles is a missing value, which gives an empty list. Whatever the stored array holds goes straight to the panel and to addCommonEmojiItem. That includes null slots, items whose emojiDesc is null or empty, repeated codes, or more than MAX_COMMON_EMOJI entries, as can happen with data written by an older build or by hand.

addCommonEmojiItem builds on that list. Its backward loop calls items.get(i).getEmojiDesc() on every entry, so a single null slot throws a NullPointerException. Adding is called whenever the user picks an emoji, so from then on picking any emoji fails. The method also accepts a null item, or one without code text. A null item fails at item.getEmojiDesc() in the loop. An item with an empty code is written to preferences and then shown as a blank recent cell until newer emojis push it past the limit.

Here is a concrete case. If the stored array is [null, "[ok]", "[ok]"], getCommonEmojiItems currently returns three entries, the first of them null. Adding "[hi]" then throws at index 0 while walking backwards. With the new lines, getCommonEmojiItems returns just ["[ok]"], and adding "[hi]" gives ["[hi]", "[ok]"], which is what gets stored.

I want the reading side to enforce what the writing side always intended: newest first, no empty entries, each code once, and at most MAX_COMMON_EMOJI entries. The list is walked in stored order, so the newest entries win. Unusable items are skipped. An item whose code is already in the result is skipped too, which keeps the first and newest occurrence. The walk stops once the cap is reached.

Doing this on read rather than only on write means existing bad data heals itself the next time something is added. It also means the panel never has to cope with it. I deliberately do not drop items whose code is not among EMOJI_CODES. Recent items can come from other packs with their own tagPackId, as the "-2" pack in the tests shows. The grid adapter also resolves images through item.getEmojiResId() before it falls back to getEmojiRes. Only the absence of code text makes an item unusable.

With the list now known to be free of nulls and duplicates, addCommonEmojiItem can find the existing entry once and remove it, instead of scanning for several. It first ignores an item that is null or has no code text, so junk is never written. The trimming loop stays, because a full list of seven plus the new head is eight and the last entry must go. The "usable" test and the lookup by code text both become small private static helpers, placed after getEmojiRes, so that reading and adding agree on them.

getExpressionString has two gaps of its own. new SpannableString(null) throws a NullPointerException. ChatEditText already guards against that, but MessageInputPop passes mContent directly. The new lines treat null text as empty and return at once for empty text or an empty pattern. An empty pattern would only produce zero-length matches, and getEmojiRes("") gives 0 for those anyway.

The second gap is size. Only a null width or height selects smallTargetResource. A size of 0 or a negative size goes to target, which sets bounds that draw nothing, or draw badly, over the code text. For example, getExpressionString("hi [ok]", pattern, 0, 0) currently puts a zero-sized image over "[ok]", and the code simply disappears. With the new lines, any non-positive dimension falls back to the small 20dp size, so "[ok]" shows as the usual image. Positive sizes behave exactly as before, and so do null sizes. I am updating the method's comment to say that null text counts as empty and that a missing or non-positive size means the small one.

Callers see no difference for good data. EmojiComponentView still gets a list it can iterate. The test that adds "[ok]" with pack "-2" still finds it first, with its tagPackId intact. The stored format is unchanged, still an EmojiItem array written through setObject, so older saved values stay readable. I leave smallTargetResource and target themselves alone. Returning null from them for a bad resId would only move the failure into the ImageSpan the callers build.

Tests should pin down several cases. A stored array with null slots, empty codes and repeats should read back clean and in order. A stored array longer than seven should read back as its first seven. Adding to a list that holds junk should not throw, and the new item should come first. Adding a null item, or one without code text, should leave the stored list untouched. getExpressionString should return an empty result for null text, and give the small image for zero or negative sizes.

@@ -46,18 +46,40 @@
         return items;
     }
 
+    /**
+     * The recently used emojis, newest first, without empty or repeated entries and at most the
+     * newest few, whatever the stored list holds.
+     */
     public synchronized List<EmojiItem> getCommonEmojiItems() {
         EmojiItem[] items = SharedPreferencesUtil.getInstance().getObject(COMMON_EMOJI_KEY, EmojiItem[].class);
-        return items == null ? new ArrayList<EmojiItem>() : new ArrayList<>(Arrays.asList(items));
+        List<EmojiItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (EmojiItem item : items) {
+            if (!isUsable(item) || indexOf(result, item.getEmojiDesc()) >= 0) {
+                continue;
+            }
+            result.add(item);
+            if (result.size() >= MAX_COMMON_EMOJI) {
+                break;
+            }
+        }
+        return result;
     }
 
-    /** Puts the emoji first among the recently used ones, once, keeping the newest few. */
+    /**
+     * Puts the emoji first among the recently used ones, once, keeping the newest few; an item
+     * without code text is ignored.
+     */
     public synchronized void addCommonEmojiItem(EmojiItem item) {
+        if (!isUsable(item)) {
+            return;
+        }
         List<EmojiItem> items = getCommonEmojiItems();
-        for (int i = items.size() - 1; i >= 0; i--) {
-            if (TextUtils.equals(items.get(i).getEmojiDesc(), item.getEmojiDesc())) {
-                items.remove(i);
-            }
+        int index = indexOf(items, item.getEmojiDesc());
+        if (index >= 0) {
+            items.remove(index);
         }
         items.add(0, item);
         while (items.size() > MAX_COMMON_EMOJI) {
@@ -70,6 +92,21 @@
     public int getEmojiRes(String emojiDesc) {
         int index = Arrays.asList(EMOJI_CODES).indexOf(emojiDesc);
         return index < 0 ? 0 : EMOJI_RES[index];
+    }
+
+    /** Whether the item has code text to show and match by. */
+    private static boolean isUsable(EmojiItem item) {
+        return item != null && !TextUtils.isEmpty(item.getEmojiDesc());
+    }
+
+    /** The position of the item with this code text, or -1 for none. */
+    private static int indexOf(List<EmojiItem> items, String emojiDesc) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getEmojiDesc(), emojiDesc)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The emoji image at text size, ready for an ImageSpan. */
@@ -86,15 +123,19 @@
 
     /**
      * The text with each match of the pattern that is a known emoji code shown as its image; a
-     * null size is the small one.
+     * null text is empty, and a missing or non-positive size is the small one.
      */
     public SpannableString getExpressionString(String text, String pattern, Integer width, Integer height) {
-        SpannableString spannable = new SpannableString(text);
+        SpannableString spannable = new SpannableString(text == null ? "" : text);
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(pattern)) {
+            return spannable;
+        }
+        boolean small = width == null || height == null || width <= 0 || height <= 0;
         Matcher matcher = Pattern.compile(pattern).matcher(text);
         while (matcher.find()) {
             int resId = getEmojiRes(matcher.group());
             if (resId > 0) {
-                Drawable drawable = width == null || height == null ? smallTargetResource(resId) : target(resId, width, height);
+                Drawable drawable = small ? smallTargetResource(resId) : target(resId, width, height);
                 spannable.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
